Callers that create a remote server get back a result that can be a failure, and each of them has to check `isSuccess()`, fetch `getErrors()`, and then call `getRemoteServer()`, which may quietly return null. A result built with an empty error list and no server even reports success while holding nothing. Callers that simply want "the server, or fail loudly with the reasons" need a single call that returns the created server, never null, and otherwise throws an exception whose message carries the errors. Existing accessors must behave exactly as they do today.

The result class holds two things: the created RemoteServer, which is null on failure, and the list of ErrorReports. `isSuccess()` looks only at whether the error list is empty, and `getRemoteServer()` returns whatever was stored, null included. The `errors` factory always stores a null server, and `success` stores the given server with an immutable empty list. The public constructor, which the serialiser uses to rebuild results, accepts any combination.

That leaves callers with a three-step dance whenever they want the server and treat failure as an error. They check `isSuccess()`, build their own message from `getErrors()`, and only then read `getRemoteServer()`. Anyone who skips the first step gets a null back and, probably, a NullPointerException somewhere far from the cause, with the error reports lost. There is also an odd corner: a result constructed with a null server and an empty list reports `isSuccess()` as true but has nothing to hand over. The class is the natural owner of the knowledge of what a usable result is, so the check belongs here rather than being repeated by each caller.

I want one accessor, `requireRemoteServer()`, that returns the server when the attempt succeeded and otherwise throws. This is the name callers will call, so the task has to allow a new public method. I leave `getRemoteServer()` and `isSuccess()` exactly as they are. The serialiser reads the server through `getRemoteServer()` and writes null for failed results, and changing what it returns would change what goes on the wire. Equality, hashing and the string form also stay untouched.

The condition for returning is `isSuccess() && this.theRemoteServer != null`. Both halves matter. A result with errors throws even if a server happens to be present, because callers who ask for a guaranteed server should not get one that came with reported problems. A result with no errors and no server throws too, because the method's promise is a non-null server. This is the one place where the new accessor is stricter than `isSuccess()`, so I update the comment in `isSuccess()` to say so rather than leave it implying that success is the whole story.

For the exception type I use IllegalStateException. Asking a failed result for its server is asking an object in the wrong state for something it does not have, which is what that type means. It is also unchecked, so callers who prefer the old pattern are not forced into try blocks. A dedicated checked exception would push handling onto every call site, and that defeats the point of a convenience accessor.

The message is what makes this better than a null check, so a private helper, `describeFailure()`, builds it. When the error list is empty it returns a fixed sentence: "Remote server creation reported no errors but produced no remote server". Otherwise it starts with "Failed to create remote server: ", then the count with "error" or "errors" chosen by whether the size is one, then the list itself. The list's own string form is the same one `toString()` already prints, so I add no new formatting of ErrorReport and call nothing on it beyond what the list does.

Take an example under the present code. For `errors(list of one report)`, `getRemoteServer()` returns null and the caller has to notice. With the new method, `requireRemoteServer()` on that result throws IllegalStateException with "Failed to create remote server: 1 error " followed by the bracketed list. For `success(server)`, `getRemoteServer()` returns the server today and still does, and `requireRemoteServer()` returns the same instance.

The other corner is `new CreateRemoteServerResult(null, Collections.emptyList())`. Today `isSuccess()` is true and `getRemoteServer()` is null, and both stay that way. `requireRemoteServer()` throws with the "reported no errors" sentence, so the inconsistency surfaces at the point of use instead of as a later null dereference.

I considered making the `errors` factory reject an empty list, or making `isSuccess()` also demand a non-null server. Both would tighten the invariant but change behaviour existing callers may rely on. Results are probably rebuilt by the deserialiser through the constructor from whatever the wire carried, and an exception there, or a flipped `isSuccess()`, would be a behavioural and possibly protocol-visible change. The new accessor gives strictness only to callers who ask for it.

Beyond the method and helper, the documentation needs to point people to it. The class comment gains a paragraph that describes the two ways to consume a result. The `errors` factory's comment says that `requireRemoteServer()` throws for such results. The `success` factory's comment says that it returns the given server. `getRemoteServer()`'s comment points to the new accessor with an @see. None of these comments becomes false through the change, and the one that would have been incomplete, in `isSuccess()`, is extended.

The class is marked @Immutable and the new code only reads the final fields, so thread safety is unchanged. Each call builds the message fresh. There is no reason to cache it, because failures are expected to be rare and the object is small.

Tests should pin down four cases. A `success(server)` result returns the same server instance from `requireRemoteServer()`. An `errors(...)` result with one report throws IllegalStateException whose message starts with "Failed to create remote server: 1 error ". A result with two reports uses "2 errors ". A constructor-built result with a null server and an empty list throws with the "reported no errors" message, while `isSuccess()` on it still returns true. A result constructed with both a server and errors should also throw, which documents the stricter rule.

@@ -12,6 +12,11 @@
 
 /**
  * Result of an attempt to create a {@link RemoteServer}.
+ * <p>
+ * Callers may inspect {@link #isSuccess()}, {@link #getErrors()} and
+ * {@link #getRemoteServer()} individually, or call {@link #requireRemoteServer()}
+ * to obtain the created server directly, with a failed attempt reported as an
+ * exception that describes the errors.
  *
  */
 @Immutable
@@ -37,6 +42,8 @@
 
     /**
      * Create a {@link CreateRemoteServerResult} with errors.
+     * <p>
+     * {@link #requireRemoteServer()} throws for results created this way.
      *
      * @param errors the list of {@link ErrorReport}s
      * @return a {@link CreateRemoteServerResult}
@@ -48,6 +55,8 @@
 
     /**
      * Create a {@link CreateRemoteServerResult} for a successfully created {@link RemoteServer}.
+     * <p>
+     * {@link #requireRemoteServer()} returns the given server for results created this way.
      *
      * @param remoteServer the {@link RemoteServer}
      * @return a {@link CreateRemoteServerResult}
@@ -84,9 +93,29 @@
 
     /**
      * @return the {@link RemoteServer} that was created or {@code null} if creation failed
+     * @see #requireRemoteServer()
      */
     public RemoteServer getRemoteServer() {
         return this.theRemoteServer;
+    }
+
+    /**
+     * Return the created {@link RemoteServer}, failing if the attempt did not succeed.
+     * <p>
+     * This is a convenience for callers that treat a failed creation as an error
+     * rather than inspecting {@link #isSuccess()} and {@link #getErrors()}
+     * themselves.
+     *
+     * @return the {@link RemoteServer} that was created, never {@code null}
+     * @throws IllegalStateException if the result holds errors, or if it holds
+     *         no errors but also no {@link RemoteServer}; the exception message
+     *         includes the errors
+     */
+    public RemoteServer requireRemoteServer() {
+        if (isSuccess() && this.theRemoteServer != null) {
+            return this.theRemoteServer;
+        }
+        throw new IllegalStateException(describeFailure());
     }
 
     @Override
@@ -102,7 +131,7 @@
      */
     public boolean isSuccess() {
         // Success depends only on the error list being empty, not on whether the server is
-        // non-null.
+        // non-null. requireRemoteServer additionally insists on a non-null server.
         return this.theErrors.isEmpty();
     }
 
@@ -110,4 +139,18 @@
     public String toString() {
         return "CreateRemoteServerResult [" + this.theRemoteServer + ", Errors=" + this.theErrors + "]";
     }
+
+    /**
+     * @return a message describing why this result holds no usable {@link RemoteServer}
+     */
+    private String describeFailure() {
+        if (this.theErrors.isEmpty()) {
+            return "Remote server creation reported no errors but produced no remote server";
+        }
+        final int count = this.theErrors.size();
+        final StringBuilder message = new StringBuilder("Failed to create remote server: ");
+        message.append(count).append(count == 1 ? " error " : " errors ");
+        message.append(this.theErrors);
+        return message.toString();
+    }
 }
